A RecBackWorklistItem can take on RecBackItem children one at a time with both sides of the link kept in step, but there is no matching way to let go of them. Callers who drop a child, empty the item or swap its children for others must work on the raw set and fix each child's back-reference by hand, or a dropped child goes on pointing at its old item. Let the item release one child, release all of them, and exchange them for a given collection, always leaving both sides consistent. Existing methods must behave as they do now.

The link between a RecBackWorklistItem and its RecBackItem children is held twice: once in recBackItemSet on the parent, and once as a reference on each child. addRecBackItem is the only method that looks after both halves. It points the child at this item and then puts it in the set. Everything else about the children goes through the plain getter and setter, and those know only about the parent's half.

So the class supports growing the link and nothing else. getRecBackItemSet hands out the field itself, and a caller can call remove or clear on it, but the child is never told. setRecBackItemSet assigns the field and does no more, and the comment on the field says as much: no child's reference is touched. The need comes from that gap, not from a wrong line in the present code.

A concrete case: an item holds children A and B, both added through addRecBackItem. Today a caller who wants A gone writes getRecBackItemSet().remove(A). Assuming A is found, the set becomes {B}, yet A still refers to the item. Code that starts from A and walks up reaches a parent that no longer lists it. With the new removeRecBackItem(A), the set becomes {B}, A's reference is null, and the call returns true.

Swapping is worse. Say the same item should hold B and a newly created C. With setRecBackItemSet and a set of B and C, the parent lists {B, C}, but A still points to the item and C points to nothing. With replaceRecBackItems on the same two children, the parent lists {B, C}, B and C both point to the item, and A points to null.

The obvious alternative is to make setRecBackItemSet do this work. I don't want that. The object is a persistent one, and the setter is probably how the persistence layer installs its own collection while loading. Walking the children at that moment could force them to load or mark them as changed. The setter therefore stays a bare assignment, and its comment sends application code to the new method.

For a related reason the new methods change the existing set in place and never assign a fresh HashSet to the field. If the field holds a collection the persistence layer tracks, swapping the instance can lose that tracking. Whether a released child's row is then deleted or merely unlinked depends on the mapping, which still has to be checked before anyone relies on it. The object model is right either way.

Order matters. addRecBackItem sets the reference before the child enters the set, which suggests that a child's hash might take its parent into account. If it does, clearing the reference first would change the hash and the set would fail to find the child. So release runs the other way round: out of the set first, reference cleared afterwards. That order is safe whether or not the parent is part of the child's hash.

removeRecBackItem also has to decide whose reference to clear. The set works by equality, so a caller may pass a child that equals the stored one but is another object. Clearing the argument would leave the stored child, the one that actually left, still pointing here. I look for the stored object first, remove that one and clear its reference. This costs a walk through the set, which is acceptable for what is probably a handful of children per item.

The walk finds a child by equals, while the removal itself goes by hash. If a child's hash has changed since it was added, for instance because an id was assigned in between, the set can refuse to remove it. In that case the method returns false and leaves the reference alone, so both sides still agree that the child belongs here. Reporting a refusal is better than half a release. A child that was never linked also gives false, and its own reference is not touched, so an object that belongs to some other item is not orphaned by accident.

removeAllRecBackItems doesn't loop over the single removal. It copies the children to a list, clears the set and then clears each reference. Clearing does not depend on any hash, so even a child whose hash has drifted is let go, and the copy means nothing iterates over a set while it is being emptied. On an item without children it does nothing visible.

replaceRecBackItems has one trap: the collection passed in may be the very set that getRecBackItemSet returns. Emptying first would then empty the argument as well, and the item would end up with no children. Copying the argument before releasing anything avoids that. The copy has a second benefit, since a null collection fails while it is being copied and before any child has been let go. A child present both before and after is released and linked again, ending up pointing at this item, and adding goes through addRecBackItem so there is only one place that links.

Existing callers don't need to change. The web action builds an item, fills in its fields and calls addRecBackItem, and the flow service copies the children into a list of its own through getRecBackItemSet. Both methods keep their signatures and bodies. Anyone who holds on to the returned set will see later releases in it, because it is still the live set, and I want the getter's comment to say that outright along with the warning that direct changes move no reference.

The comments need care too. The header and the field comment name addRecBackItem as the only method that keeps the link in step, which stops being the whole story, so both should cover the new methods. addRecBackItem deserves a line on the equal-child case, because that is where two equal objects can come to point here while only one is stored. The code keeps raw collections and explicit iterators, as the class already uses a raw Set.

Tests should pin down the outcome on both sides each time. Removing a linked child returns true, shrinks the set and nulls the child's reference; removing an unknown child returns false and leaves its reference as it was. Removing through an equal but distinct object should clear the stored child. Replacing A and B with B and C should give exactly the state described above, on the same set instance, and replacing an item's children with its own live set should leave them all linked. One more check should confirm that setRecBackItemSet still leaves every reference untouched.

@@ -1,7 +1,9 @@
 /*
  * Persistent value object that ties one worklist item to a RecBack record and owns a set of
- * RecBackItem children. addRecBackItem keeps both sides of that link in step by setting the
- * child's back-reference before adding it. Equality and hashing use only id and wlItemId. So
+ * RecBackItem children. addRecBackItem, removeRecBackItem, removeAllRecBackItems and
+ * replaceRecBackItems keep both sides of that link in step. A child's back-reference is set
+ * before the child enters the set and cleared only after the child has left it.
+ * Equality and hashing use only id and wlItemId. So
  * backStatus, sendWlItemId and the child set can change without moving the object inside
  * hash-based collections.
  */
@@ -9,7 +11,11 @@
 
 import com.solvovel.kpi.base.BaseVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -45,8 +51,9 @@
     private int backStatus;
 
     /**
-     * Raw Set of RecBackItem. addRecBackItem adds children with their back-reference set, while
-     * setRecBackItemSet replaces the whole set without touching any child's reference.
+     * Raw Set of RecBackItem. addRecBackItem, removeRecBackItem, removeAllRecBackItems and
+     * replaceRecBackItems change this set in place and keep each child's back-reference in step,
+     * while setRecBackItemSet replaces the whole set without touching any child's reference.
      */
     private Set recBackItemSet = new HashSet();
 
@@ -55,6 +62,10 @@
         super();
     }
 
+    /**
+     * Links a child to this item. If an equal child is already in the set, the set keeps that one,
+     * although the given child's back-reference is set as well.
+     */
     public void addRecBackItem(RecBackItem recBackItem)
     {
         // The back-reference is set first, so the child already points to this item when it enters
@@ -63,11 +74,82 @@
         recBackItemSet.add(recBackItem);
     }
 
+    /**
+     * Releases one child: takes it out of the set and clears its back-reference. The child is
+     * looked up by equality, and the reference cleared is that of the child held in the set, which
+     * may be another object than the one given.
+     * 
+     * @return true if a child was released, false if nothing was changed
+     */
+    public boolean removeRecBackItem(RecBackItem recBackItem)
+    {
+        RecBackItem linkedItem = findLinkedItem(recBackItem);
+        // The child leaves the set before its back-reference is cleared, the reverse of
+        // addRecBackItem. If the set does not let it go, the link stays whole.
+        if (linkedItem == null || !recBackItemSet.remove(linkedItem))
+        {
+            return false;
+        }
+        linkedItem.setRecBackWorklistItem(null);
+        return true;
+    }
+
+    /**
+     * Releases all children: empties the set in place and clears every child's back-reference.
+     */
+    public void removeAllRecBackItems()
+    {
+        List linkedItems = new ArrayList(recBackItemSet);
+        recBackItemSet.clear();
+        for (Iterator it = linkedItems.iterator(); it.hasNext();)
+        {
+            ((RecBackItem) it.next()).setRecBackWorklistItem(null);
+        }
+    }
+
+    /**
+     * Releases the present children and links the given ones instead. The set object itself stays
+     * the same.
+     * 
+     * @param recBackItems
+     *            collection of RecBackItem, may be the set returned by getRecBackItemSet
+     */
+    public void replaceRecBackItems(Collection recBackItems)
+    {
+        // Copied first, because the given collection may be the very set that is emptied next.
+        List newItems = new ArrayList(recBackItems);
+        removeAllRecBackItems();
+        for (Iterator it = newItems.iterator(); it.hasNext();)
+        {
+            addRecBackItem((RecBackItem) it.next());
+        }
+    }
+
+    private RecBackItem findLinkedItem(RecBackItem recBackItem)
+    {
+        for (Iterator it = recBackItemSet.iterator(); it.hasNext();)
+        {
+            RecBackItem linkedItem = (RecBackItem) it.next();
+            if (linkedItem.equals(recBackItem))
+            {
+                return linkedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live set, not a copy. Changing it directly updates no child's back-reference.
+     */
     public Set getRecBackItemSet()
     {
         return recBackItemSet;
     }
 
+    /**
+     * Plain assignment that leaves all back-references alone. To exchange the children of an item
+     * and keep both sides in step, use replaceRecBackItems.
+     */
     public void setRecBackItemSet(Set recBackItemSet)
     {
         this.recBackItemSet = recBackItemSet;
